On the collection screen, the wallpaper and avatar tabs share one list, and switching tabs always starts the newly shown list at its first item. Someone who has scrolled deep into their wallpapers and looks briefly at the avatars has to scroll all the way back down. Each tab should keep its own place for as long as the screen stays open, including when the other tab has nothing to show yet. Tapping the tab that is already selected should still return its list to the top, as it does today.

The wallpaper tab and the avatar tab both draw into the single `rvList`. In `onClick`, each tab branch calls `highlightTab` and then, if its adapter field is non-null, passes that adapter to `rvList.setAdapter`. Nothing in either branch reads the scroll position before the swap or applies one after it.

The loss comes from how `RecyclerView` handles `setAdapter`. The call removes and recycles the child views of the previous adapter, so the next layout pass has no child to anchor on and starts from position 0. This happens even when the adapter passed in is the one already attached. That is why a second tap on the selected tab currently jumps to the top, and I want to keep that useful behaviour deliberately.

One alternative is a separate `RecyclerView` per tab with the visibility toggled, but that needs a layout change. It would also disturb `rvList`, which is public like the adapter fields and is probably used by `WallCollectCallback`, because that class receives the activity in its constructor. Storing only the first visible index would be simpler, but it would drop the pixel offset within the row. The layout manager already offers `onSaveInstanceState` and `onRestoreInstanceState`, which carry both the anchor position and its offset, so I use those and keep one `Parcelable` per tab.

I key the saved states by tab view id in a map called `scrollStates`. The two branches then differ only in the order of their `highlightTab` arguments and in the id and adapter they pass to a shared `selectTab` function. The highlighting stays in `onClick`, so both tabs are restyled exactly as before, whether or not an adapter has arrived.

The subtle part is deciding which tab owns the position being saved. The highlighted tab is not a reliable answer, because a tab whose adapter is still null gets highlighted while the list keeps showing the other adapter. So `rememberScrollState` compares `rvList.adapter` by identity with `wallAdapter` and `avatarAdapter` and stores the state under the matching tab. If nothing is attached, or the attached adapter matches neither field, it stores nothing.

Recognising a repeated tap needs different information, namely the last tab the user tapped, which I hold in `selectedTabId`. It starts as `View.NO_ID`, because the list may be filled before any tab has been tapped. In that initial state I treat a tap as a repeat when the tapped tab's adapter is already attached. That keeps today's result for a first tap on the tab already on display: its list returns to the top.

Take a user whose wallpaper list has item 40 at the top of the viewport, with both adapters assigned. They tap the avatar tab and then the wallpaper tab. With the present code, the second tap attaches `wallAdapter` and the list starts at item 0. With the new code, the first tap stores a state anchored at item 40 under `R.id.tv_wall`, and the second tap attaches the adapter and restores that state, so item 40 is back at the same offset. If the user then taps the wallpaper tab again, the stored state is removed before the adapter is set, and the list goes to item 0 as it does now.

The second case is an avatar tab with a null `avatarAdapter`, again with the wallpapers at item 40. Tapping avatars today only restyles the tabs, yet tapping wallpapers afterwards still calls `setAdapter` and throws the user back to item 0. In the new code, the avatar tap records the wallpaper position and the new selection, then returns before touching the adapter. The next wallpaper tap is not a repeat, because `selectedTabId` holds `R.id.tv_avatar`, so the position at item 40 is restored.

The order inside `selectTab` matters. The repeat check has to run before `selectedTabId` is overwritten, and the outgoing position has to be saved before `setAdapter` discards the child views. The restore comes after `setAdapter`, so the next layout pass uses it with the new adapter's items. If an adapter has been replaced by a shorter one in the meantime, `LinearLayoutManager` ignores an anchor beyond the item count and starts from the top, so I add no range check of my own.

The states live in plain fields and last only as long as this activity instance. Keeping them across recreation would also mean restoring the selected tab and waiting for the adapters to arrive again, which is a larger change than the need described here. The types of `rvList`, `wallAdapter` and `avatarAdapter` stay as they are, so code that assigns them keeps compiling, and the fragments that open the screen with an `Intent` are unaffected. The comment on the adapter fields needs a small correction, since a tap on a tab without an adapter now also records state, although only the styling changes on screen.

A UI test should scroll the wallpapers, visit the avatars and return, then check the first visible position and its offset. It should repeat this with a null `avatarAdapter`, and it should scroll both tabs to different places to show that they do not overwrite each other. It should also check that a repeated tap goes to position 0, including when that tap is the first one after the list is filled. I still have to check whether `WallCollectCallback` attaches an adapter itself, but comparing against the attached adapter should hold up either way.

@@ -2,11 +2,13 @@
  * Collection screen with wallpaper and avatar tabs that share one vertical list. onCreate loads
  * the stored collect list and starts the wall collection request with a WallCollectCallback. Each
  * tab click restyles both tabs and shows that tab's adapter only if that adapter field is
- * non-null. The key count is reloaded on every resume.
+ * non-null. Each tab keeps its own scroll position while the screen is open; tapping the selected
+ * tab again returns its list to the top. The key count is reloaded on every resume.
  */
 package com.gallatia.paperwallfree.ui
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,11 +32,20 @@
     private lateinit var tvKeyCount: TextView
     /**
      * Both adapters start null and are public; until one is assigned, its tab click changes only
-     * the tab styling.
+     * the tab styling on screen.
      */
     var wallAdapter: WallCollectAdapter? = null
     var avatarAdapter: AvatarGroupAdapter? = null
     private lateinit var databaseHelper: PlayerData
+    /**
+     * Last known scroll state of each tab's list, keyed by the id of the tab view.
+     */
+    private val scrollStates = HashMap<Int, Parcelable?>()
+    /**
+     * Id of the tab tapped last, or View.NO_ID before the first tap. Its adapter is not always the
+     * one in the list, because the tapped tab may have no adapter yet.
+     */
+    private var selectedTabId = View.NO_ID
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,16 +81,12 @@
             // list still shows the previous adapter or none.
             R.id.tv_wall -> {
                 highlightTab(tvWall, tvAvatar)
-                if (wallAdapter != null){
-                    rvList.setAdapter(wallAdapter)
-                }
+                selectTab(R.id.tv_wall, wallAdapter)
             }
 
             R.id.tv_avatar -> {
                 highlightTab(tvAvatar, tvWall)
-                if (avatarAdapter != null){
-                    rvList.setAdapter(avatarAdapter)
-                }
+                selectTab(R.id.tv_avatar, avatarAdapter)
             }
         }
     }
@@ -95,4 +102,42 @@
         unselected.setBackgroundResource(0)
     }
 
+    /**
+     * Shows the tab's adapter, if it has one, at the place where the user left that tab. A repeated
+     * tap on the same tab forgets that place, so the list starts from the top.
+     */
+    private fun selectTab(tabId: Int, adapter: RecyclerView.Adapter<*>?) {
+        // Before the first tap, the tab whose adapter is already in the list counts as selected.
+        val reselected = if (selectedTabId == View.NO_ID) {
+            rvList.adapter === adapter
+        } else {
+            selectedTabId == tabId
+        }
+        // Must run before setAdapter, which discards the current position.
+        rememberScrollState()
+        selectedTabId = tabId
+        if (adapter == null) {
+            return
+        }
+        if (reselected) {
+            scrollStates.remove(tabId)
+        }
+        rvList.setAdapter(adapter)
+        scrollStates[tabId]?.let { rvList.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Stores the scroll state under the tab whose adapter is in the list, which can differ from
+     * the highlighted tab.
+     */
+    private fun rememberScrollState() {
+        val shownAdapter = rvList.adapter ?: return
+        val shownTabId = when {
+            shownAdapter === wallAdapter -> R.id.tv_wall
+            shownAdapter === avatarAdapter -> R.id.tv_avatar
+            else -> return
+        }
+        scrollStates[shownTabId] = rvList.layoutManager?.onSaveInstanceState()
+    }
+
 }
